Jumping with the side letter bar on the friends screen is unreliable. If friends who share a first letter do not end up next to each other after sorting, which can probably happen with names that start with digits or symbols, the same group is built twice and both copies list every member. Tapping a letter only scrolls far enough to show the group, so a group further down ends up at the bottom edge. Each letter lookup scans every row. Each group letter should appear once, a tapped letter should bring its group to the top, and the lookup should use an index that is rebuilt for every result.

Today each friend-list result goes through initData, which works in three steps. It gives every friend a pinyin string made from the remark or the nickname. It sorts the list by plain String comparison of that pinyin. Then it walks the sorted list and starts a new group whenever PinyinUtils.getFirstLetter of the current friend differs from that of the previous friend. When a group is started, the code rescans the whole list and collects every friend with that letter into the group. The group item's pinyin holds only the letter, and getLetterPosition later matches the side bar's letter against that value by scanning every adapter row.

The grouping assumes that friends with equal first letters sit next to each other after the sort, and the sort does not guarantee that. The sort orders by the raw pinyin, while the groups are keyed by whatever getFirstLetter returns. If getFirstLetter folds several different leading characters into one bucket, which is the usual treatment for digits and symbols and is probably what it does here, those friends can land on opposite sides of the letters. Take sorted pinyin "1hao", "amy", "~x". '1' is 49, 'a' is 97 and '~' is 126, so that is the sorted order. Assuming the digit and the tilde share a bucket, the present loop opens that bucket at index 0, the 'a' group at index 1, and the shared bucket again at index 2 because it differs from the previous letter. The rescan puts both "1hao" and "~x" into each copy, so the adapter shows three rows and two friends twice. getLetterPosition keeps the last match and answers 2 for that bucket.

The letterIndexes field looks like it was meant to solve the lookup, but it does not. It is filled with the friend index i, not the group position. It is never read. It is never cleared, so letters from an earlier search stay in it after a new search returns a different list. The actual lookup is the linear scan in getLetterPosition, with an Integer that can never be null. The comparator also calls LogPlus.e on every comparison, which writes an error-level line for each of the n log n comparisons of a sort.

The jump itself uses RecyclerView.scrollToPosition. That call scrolls only as far as needed to make the row visible. For a group below the current viewport, the group header ends up at the bottom edge instead of the top, which is not what tapping a letter promises.

I want to rebuild the grouping instead of patching the adjacency check. One option the code suggests is to sort by group letter first and pinyin second so the existing "differs from previous" loop works. That still leaves the quadratic rescan and the unused map, and it changes the order in which groups appear. Collecting members into a LinkedHashMap keyed by the group letter, in sorted order, gives exactly one group per letter in a single pass. It keeps the groups in the order their letter first appears, and for the ordinary case where letters are contiguous that is the same order as today. After that, one loop over the map entries creates the UserFriendListBean rows. It records each row's position in a fresh HashMap and appends the row to a fresh list.

Both the group list and the index are built as locals and only assigned to beanList and letterIndexes right before setNewInstance. That way the adapter rows and the index always describe the same result. The index also starts empty for every result, so an old search cannot leave letters behind. The outer try/catch stays as it is. An exception is still only logged, and whatever groups were completed before it are still handed to the adapter. I am adjusting that comment to say "completed" rather than "built so far", because members are now collected before any group row exists.

getLetterPosition keeps its public signature and its contract of returning -1 when no group matches. It becomes a lookup in letterIndexes. The values are indexes into the list given to setNewInstance, which is exactly what the old loop over getItem(i) produced, so the numbers mean the same thing. For the three-friend example above, the new code builds a bucket group at 0 containing "1hao" and "~x" and the 'a' group at 1. getLetterPosition answers 0 for the bucket and 1 for 'a'. A letter with no friends still gives -1. A null letter now gives -1 through HashMap.get, where the old letter.equals call would have thrown.

For the ordinary case the behaviour is unchanged. Take remarks or nicknames "张三", "李四" and "Amy". Their pinyin is "zhangsan", "lisi" and "amy", which sorts as amy, lisi, zhangsan. Both old and new code give three groups at positions 0, 1 and 2, each with one member.

For the scroll, I am keeping a reference to the LinearLayoutManager created in initAdapter. A small scrollToLetter method calls scrollToPositionWithOffset(position, 0), which puts the group row at the top. Before that it calls stopScroll on the RecyclerView, so a fling still in progress does not carry the list past the target. The listener in initClick now just delegates to scrollToLetter, and the comment above it has to describe the new effect. The comment in initViewsAndEvents about initAdapter running before initPresenter also needs to mention the layout manager. initClick installs the side bar listener before initAdapter runs, but the listener only uses mLayoutManager once a letter is touched, and by then the field is set.

Two small helpers keep the loops readable. getSortName applies the existing rule: the remark if StringUtils.isEmpty says it has one, otherwise the nickname. pinyinOf treats a missing pinyin as an empty string so the comparator cannot throw on null. getGroupLetter passes that value to getFirstLetter. Today a friend with no remark and a null nickname throws inside step one, and because beanList was already reset, the whole list collapses into the noData view. With getSortName that friend gets an empty name instead. What HanziToPinyin and getFirstLetter return for an empty string still has to be checked; if getFirstLetter throws on it, the catch still applies as before.

I am not reusing getSortName in the click handlers. Those build "indexName" and "chatName" with the same rule, but with a null nickname the picker result would change from the string "null" to an empty one. Callers that start this screen for a result read those extras, and nothing here asks for that difference. The remark-or-nickname rule, the space removal and the character-code ordering of pinyin all stay as they are, and so does the noData handling after setNewInstance.

The new code needs java.util.LinkedHashMap and java.util.Map for the entry loop. The HashMap import stays because letterIndexes and the local index still use it. The per-comparison LogPlus.e goes away with the comparator rewrite. The LogPlus.e calls in the catch blocks stay.

A test should pin down three things. First, a list whose sorted order splits one letter bucket yields exactly one group containing every member of that bucket, and getLetterPosition returns that group's row. Second, a second result with fewer letters leaves no entry in the index for letters that no longer appear. Third, contiguous input produces the same groups, order and positions as before. For the scroll, an instrumented check can tap a letter whose group lies below the viewport and confirm that findFirstVisibleItemPosition then equals the group's position.

@@ -34,7 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户中心我的好友
@@ -48,8 +50,16 @@
      */
     private String keywords = "";
     private UserFriendAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Group rows currently handed to the adapter, one per first letter, in display order.
+     */
     private List<UserFriendListBean> beanList = new ArrayList<>();
     private String mIndexFrom;
+    /**
+     * Adapter position of each group, keyed by the group's letter. Rebuilt from scratch by
+     * initData for every result, so letters from an earlier search never linger.
+     */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
 
     @Override
@@ -85,8 +95,9 @@
         }
 
 
-        // initAdapter runs before initPresenter, so mAdapter exists before any presenter callback
-        // can reach initData.
+        // initAdapter runs before initPresenter, so mAdapter and mLayoutManager exist before any
+        // presenter callback can reach initData; the side bar listener set up in initClick only
+        // uses them once a letter is touched.
         initClick();
         initAdapter();
         initPresenter();
@@ -114,17 +125,13 @@
             mPresenter.getUserFriend(keywords);
         });
 
-        // The side bar reports the touched letter; getLetterPosition maps it to the group row, and
-        // -1 (no group for that letter) leaves the scroll position alone.
+        // The side bar reports the touched letter; scrollToLetter looks up its group row and
+        // brings it to the top, and a letter without a group leaves the scroll position alone.
         mBinding.sideLetterBer.setOverlay(mBinding.tvLetterOverlay);
         mBinding.sideLetterBer.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                int position = getLetterPosition(letter);
-
-                if (position != -1) {
-                    mBinding.rvList.scrollToPosition(position);
-                }
+                scrollToLetter(letter);
             }
         });
         mBinding.rlFriendNew.setOnClickListener(v -> {
@@ -175,7 +182,8 @@
     }
 
     private void initAdapter() {
-        mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mBinding.rvList.setLayoutManager(mLayoutManager);
         mAdapter = new UserFriendAdapter(mActivity);
         mBinding.rvList.setAdapter(mAdapter);
         mAdapter.setMyOnClick(new UserFriendAdapter.MyOnClick() {
@@ -226,68 +234,67 @@
      * 设置首字母列表
      */
     private void initData(List<UserFriendListBean.FriendNameBean> data) {
-        // Any exception while building the groups is only logged; the groups built so far are
-        // still shown.
+        // Groups and their positions are collected into fresh locals and only published after
+        // the build, so the adapter rows and letterIndexes always describe the same result and
+        // nothing from an earlier search is reused.
+        List<UserFriendListBean> groups = new ArrayList<>();
+        HashMap<String, Integer> indexes = new HashMap<>();
+        // Any exception while building the groups is only logged; the groups completed before it
+        // are still shown.
         try {
-            // A new list is made for each result, so the previous groups are not reused.
-            beanList = new ArrayList<>();
             // 1、设置拼音
             for (int i = 0; i < data.size(); i++) {
                 // Sorting and grouping use the remark when there is one, else the nickname, with
                 // spaces removed before it is turned into pinyin.
-                if (!StringUtils.isEmpty(data.get(i).getRemark())) {
-                    String name = data.get(i).getRemark().replaceAll(" ", "");
-                    data.get(i).setPinyin(HanziToPinyin.getLowerAndNoSpacePinYin(name));
-                } else {
-                    String name = data.get(i).getNickName().replaceAll(" ", "");
-                    data.get(i).setPinyin(HanziToPinyin.getLowerAndNoSpacePinYin(name));
-                }
+                UserFriendListBean.FriendNameBean friend = data.get(i);
+                String name = getSortName(friend).replaceAll(" ", "");
+                friend.setPinyin(HanziToPinyin.getLowerAndNoSpacePinYin(name));
             }
 
             // 2、排序
             Collections.sort(data, new Comparator<UserFriendListBean.FriendNameBean>() {
                 @Override
                 public int compare(UserFriendListBean.FriendNameBean o1, UserFriendListBean.FriendNameBean o2) {
-                    LogPlus.e(o2.getPinyin());
                     // Plain String comparison of the pinyin, so the order is by character code of
-                    // the lowercased pinyin.
-                    return o1.getPinyin().compareTo(o2.getPinyin());
+                    // the lowercased pinyin; a missing pinyin compares as an empty string.
+                    return pinyinOf(o1).compareTo(pinyinOf(o2));
                 }
             });
 
             // 3、聚合
+            // Members are collected per first letter in sorted order, so each letter yields exactly
+            // one group even when its friends are not next to each other after sorting.
+            LinkedHashMap<String, List<UserFriendListBean.FriendNameBean>> members = new LinkedHashMap<>();
             for (int i = 0; i < data.size(); i++) {
-                String letter = PinyinUtils.getFirstLetter(data.get(i).getPinyin());
-                String preLetter = "";
-                if (i >= 1) {
-                    preLetter = PinyinUtils.getFirstLetter(data.get(i - 1).getPinyin());
-                }
-                if (!TextUtils.equals(letter, preLetter)) {
-                    letterIndexes.put(letter, i);
-                    UserFriendListBean contactListItemBean = new UserFriendListBean();
-
-                    // A group item's pinyin holds just its letter; getLetterPosition matches on
-                    // this value.
-                    contactListItemBean.setPinyin(letter);
-
-                    List<UserFriendListBean.FriendNameBean> childFriendName = new ArrayList<>();
-                    // Rescans the whole list to collect every friend with this letter, so each
-                    // group gets all its members, not just the first one.
-                    for (int j = 0; j < data.size(); j++) {
-                        UserFriendListBean.FriendNameBean mContactBean = data.get(j);
-                        if (TextUtils.equals(letter, PinyinUtils.getFirstLetter(mContactBean.getPinyin()))) {
-                            childFriendName.add(mContactBean);
-                        }
-                    }
-                    contactListItemBean.setUsers(childFriendName);
-
-                    beanList.add(contactListItemBean);
-
-                }
+                UserFriendListBean.FriendNameBean friend = data.get(i);
+                String letter = getGroupLetter(friend);
+                List<UserFriendListBean.FriendNameBean> childFriendName = members.get(letter);
+                if (childFriendName == null) {
+                    childFriendName = new ArrayList<>();
+                    members.put(letter, childFriendName);
+                }
+                childFriendName.add(friend);
+            }
+
+            // 4、生成分组
+            // Groups follow the order in which their letter first appears in the sorted list, and
+            // each group's adapter position is recorded for the side letter bar.
+            for (Map.Entry<String, List<UserFriendListBean.FriendNameBean>> entry : members.entrySet()) {
+                UserFriendListBean contactListItemBean = new UserFriendListBean();
+
+                // A group item's pinyin holds just its letter, the same value used as its key in
+                // letterIndexes.
+                contactListItemBean.setPinyin(entry.getKey());
+                contactListItemBean.setUsers(entry.getValue());
+
+                indexes.put(entry.getKey(), groups.size());
+                groups.add(contactListItemBean);
             }
         } catch (Exception e) {
             LogPlus.e(e);
         }
+        beanList = groups;
+        letterIndexes = indexes;
         // An empty or failed result gives an empty list, which shows the noData view.
         mAdapter.setNewInstance(beanList);
         if (mAdapter.getData().size() > 0) {
@@ -298,17 +305,54 @@
     }
 
     /**
-     * Returns the adapter position of the group whose letter equals the given one. All rows are
-     * scanned and the last match wins, and group letters are unique after initData. Returns -1
-     * when no group matches.
+     * Returns the adapter position of the group whose letter equals the given one, looked up in
+     * the index that initData rebuilds for every result; group letters are unique there. Returns
+     * -1 when no group matches.
      */
     public int getLetterPosition(String letter) {
-        Integer position = -1;
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            if (letter.equals(mAdapter.getItem(i).getPinyin())) {
-                position = i;
-            }
-        }
+        Integer position = letterIndexes.get(letter);
         return position != null ? position : -1;
     }
+
+    /**
+     * Scrolls so the group row for the given letter sits at the top of the list. Does nothing
+     * when there is no group for that letter.
+     */
+    private void scrollToLetter(String letter) {
+        int position = getLetterPosition(letter);
+        if (position == -1) {
+            return;
+        }
+        // scrollToPosition only scrolls far enough to make the row visible, which leaves a group
+        // further down at the bottom edge; the offset form puts it at the top instead.
+        mBinding.rvList.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The name a friend is sorted and grouped by: the remark when one is set, otherwise the
+     * nickname, or an empty string when neither is present.
+     */
+    private String getSortName(UserFriendListBean.FriendNameBean friend) {
+        if (!StringUtils.isEmpty(friend.getRemark())) {
+            return friend.getRemark();
+        }
+        String nickName = friend.getNickName();
+        return nickName != null ? nickName : "";
+    }
+
+    /**
+     * The friend's pinyin as set by initData, or an empty string when it is missing.
+     */
+    private String pinyinOf(UserFriendListBean.FriendNameBean friend) {
+        String pinyin = friend.getPinyin();
+        return pinyin != null ? pinyin : "";
+    }
+
+    /**
+     * The letter of the group a friend belongs to, taken from the first letter of its pinyin.
+     */
+    private String getGroupLetter(UserFriendListBean.FriendNameBean friend) {
+        return PinyinUtils.getFirstLetter(pinyinOf(friend));
+    }
 }
